When a connection drops, `SocketInfo.reconnect()` always waits the same fixed `reconnectDelay` before every attempt. Against a server that is down for more than a moment, this gives up quickly: with the defaults it stops after about five seconds. Raising the attempt count instead just keeps hitting the server at the same steady rate.

Callers should be able to make the wait grow from one attempt to the next, with an optional upper limit on any single wait. Existing users who do not opt in must keep exactly today's timing.

The retry loop in `reconnect()` runs while `getReconnectCount()` is below `getMaxReconnect()`. Each pass sleeps `getReconnectDelay()`, bumps `reconnectCount` and asks `SocketManager` for a socket. The sleep length never changes. The only way to cover a longer outage is to raise `maxReconnect` or `reconnectDelay`. Raising the count keeps the retry rate constant. Raising the delay slows down recovery from short glitches as well. A growing delay covers both cases: the first retry comes quickly, and later ones back off.

I want this to be opt-in with no effect by default. I will add two fields. `reconnectBackoff` is an integer multiplier with default 1. `maxReconnectDelay` caps a single wait, with default 0 meaning no cap. Both get plain getters and setters in the same style as the other properties. An integer multiplier matches how the class already keeps every timing value as an `int` in milliseconds. Nobody needs fractional factors here.

The delay for the current attempt comes from a small public method, `getNextReconnectDelay()`. It starts from `reconnectDelay` and multiplies by the factor once for each attempt already recorded in `reconnectCount`. `reconnect()` then sleeps for that value instead of the raw delay. I am putting the calculation in its own method rather than inline in the loop. That keeps the loop readable, and it lets a caller or a test ask what the next wait will be without sleeping.

The calculation has to be safe against overflow. `reconnectDelay * factor^n` can go past `Integer.MAX_VALUE` quickly if someone sets a large `maxReconnect`. So I work in a `long` and stop multiplying once the value reaches the cap or `Integer.MAX_VALUE`. After that I clamp to the cap, if one is set, and to `Integer.MAX_VALUE` before casting back. A factor of 1 or less skips the multiplication completely, so zero or negative settings behave like the default. The cap applies even before any growth. If someone sets `maxReconnectDelay` below `reconnectDelay`, the cap wins, which is the only reading of "upper limit" that makes sense.

The count is read before it is incremented, so the first attempt uses the base delay whenever the count starts at 0. Two existing behaviours carry through. First, an interrupt during the sleep skips the increment, so the retried attempt waits the same computed delay again. Second, the count is not reset on success. A later `reconnect()` call therefore starts further up the curve, unless the caller resets the count. That is consistent with the existing comment saying a later call only gets the leftover attempts, and I will extend that comment to say the leftover attempts also keep their larger delays. On final failure, `resetReconnectCount()` still runs, so the next round starts from the base delay.

Here is a worked example. Take `reconnectDelay` 1000, `maxReconnect` 5, backoff 2 and cap 8000. Under the present code the loop sleeps 1000 ms five times, about 5000 ms in total, before printing that the limit was exceeded. Under the new code the sleeps are 1000, 2000, 4000, 8000 and 8000. The fifth is capped, since 16000 exceeds 8000, for about 23000 ms in total. With the defaults of backoff 1 and cap 0, `getNextReconnectDelay()` returns 1000 every time. The timing is identical to today, and the note about five seconds in the comment stays true.

Nothing else has to change. Callers that set the IP, port, read timeout or reconnect flags and call `reconnect()` see the same results. `SocketManager.getSocket` is still called the same way. The javadoc on `reconnect()` says it retries "按重连间隔", and I will adjust it to mention that the interval may grow.

A test should pin down several things. `getNextReconnectDelay()` returns the base delay when the count is 0. It doubles per count with factor 2. It clamps to the cap. It never goes negative when a huge factor and count would overflow `int`. It stays constant when the factor is 1 or below. The loop itself can be checked by setting the count manually and reading the next delay, which avoids real sleeps.

@@ -47,6 +47,16 @@
 	 */
 	private int reconnectDelay=1000;
 	
+	/**
+	 * 重连接延迟的增长倍数，每次重连后延迟乘以该倍数，默认1即不增长
+	 */
+	private int reconnectBackoff=1;
+	
+	/**
+	 * 单次重连接延迟的上限，0表示不限制
+	 */
+	private int maxReconnectDelay=0;
+	
 
 	
 	/**
@@ -217,6 +227,42 @@
 	}
 
 
+	/**
+	 * 取得重连接延迟的增长倍数
+	 * @return 返回重连接延迟的增长倍数
+	 */
+	public int getReconnectBackoff() {
+		return reconnectBackoff;
+	}
+
+
+	/**
+	 * 设置重连接延迟的增长倍数，小于等于1时延迟不增长
+	 * @param reconnectBackoff 要设置的增长倍数
+	 */
+	public void setReconnectBackoff(int reconnectBackoff) {
+		this.reconnectBackoff = reconnectBackoff;
+	}
+
+
+	/**
+	 * 取得单次重连接延迟的上限
+	 * @return 返回延迟上限，0表示不限制
+	 */
+	public int getMaxReconnectDelay() {
+		return maxReconnectDelay;
+	}
+
+
+	/**
+	 * 设置单次重连接延迟的上限
+	 * @param maxReconnectDelay 要设置的延迟上限，0表示不限制
+	 */
+	public void setMaxReconnectDelay(int maxReconnectDelay) {
+		this.maxReconnectDelay = maxReconnectDelay;
+	}
+
+
 
 	/**
 	 * 取得已经进行重连次数
@@ -237,6 +283,28 @@
 
 
 	/**
+	 * 根据已重连次数计算下一次重连前的等待时间
+	 * @return 返回下一次重连前的等待时间
+	 */
+	public int getNextReconnectDelay() {
+		long delay = getReconnectDelay();
+		for (int i = 0; i < reconnectCount && reconnectBackoff > 1; i++) {
+			if ((maxReconnectDelay > 0 && delay >= maxReconnectDelay) || delay >= Integer.MAX_VALUE) {
+				break;
+			}
+			delay *= reconnectBackoff;
+		}
+		if (maxReconnectDelay > 0 && delay > maxReconnectDelay) {
+			delay = maxReconnectDelay;
+		}
+		if (delay > Integer.MAX_VALUE) {
+			delay = Integer.MAX_VALUE;
+		}
+		return (int) delay;
+	}
+
+
+	/**
 	 * 设置重连接次数
 	 * @param reconnectCount 要设置的重连接次数 
 	 */
@@ -288,17 +356,17 @@
 	}
 	
 	/**
-	 * 按重连间隔反复通过SocketManager尝试重新连接，直到成功或超过最大重连次数
+	 * 按重连间隔（可按增长倍数逐次增大）反复通过SocketManager尝试重新连接，直到成功或超过最大重连次数
 	 * @return 重新连接成功 返回true
 	 */
 	public boolean reconnect() {
 		// The count is not reset on success, so a later call only gets the attempts left over
-		// unless the caller resets it. With the defaults of 5 attempts and 1000 ms delay, giving
-		// up takes at least 5 seconds.
+		// unless the caller resets it, and those attempts keep their grown delays. With the
+		// defaults of 5 attempts, 1000 ms delay and no backoff, giving up takes at least 5 seconds.
 		while(getReconnectCount()<getMaxReconnect()) {
 			try {
 				//先等待一个重连间隔
-				Thread.sleep(getReconnectDelay());
+				Thread.sleep(getNextReconnectDelay());
 				
 				//重连接次数推进
 				reconnectCount++;
